The INFO_DST helpers break on malformed GUID prefixes. Reading a truncated submessage moves the buffer cursor and then fails. Writing a prefix shorter than 12 bytes fails after the submessage id, flags and length are already in the buffer. Both should reject bad input cleanly before touching the buffer.

`readGuidPrefix` moves the reader index forward by 4 and then reads 12 bytes into `h.secondaryGuidPrefix`. It never checks that 16 bytes are readable. With only 10 readable bytes, the index move succeeds, and `readBytes` then throws an index exception. The caller is left with a buffer whose cursor has already moved, so any retry or diagnostic starts from the wrong place. The same method reuses an existing `secondaryGuidPrefix` whenever it is non-null. If that array is shorter than 12, for example 8 bytes, the read fails even though the buffer holds valid data.

`writeHeader` has the mirror problem. It writes the id byte 0xe, the flags byte and the short length 12 first. Only then does it call `writeBytes(smh.secondaryGuidPrefix, 0, 12)`. A non-null prefix of fewer than 12 bytes makes that call throw. By then the buffer already holds a 4-byte submessage header announcing 12 bytes of content that never follow. This method is probably used to build aggregated outgoing messages, where a stray half-header corrupts everything written after it.

I check both conditions up front and throw `IllegalArgumentException` with the byte counts, so the buffer is left untouched. For reading, I allocate a fresh 12-byte array when the existing one is null or too short, because a short array is only a stale container and the data in the buffer is fine. Zero-padding a short prefix on the write side would quietly send a different GUID prefix, so I reject it instead. Longer arrays still work as today, since only the first 12 bytes are copied. The null branch that writes 12 zero bytes stays as it is.

Tests should cover the following. A 10-byte buffer passed to `readGuidPrefix` throws and keeps its reader index. An 8-byte reused array is replaced and filled from the buffer. `writeHeader` with an 8-byte prefix throws and leaves `cb.writerIndex()` unchanged, where today it advances by 4 before failing. A 12-byte prefix still produces 16 written bytes.

@@ -77,14 +77,24 @@
     
     private static void readGuidPrefix(RtpsHeader h, ChannelBuffer cb) {
         // Skips the 4 bytes before the prefix, then fills the 12-byte GUID prefix, reusing the
-        // existing array when one is set.
+        // existing array when one of at least 12 bytes is set. A truncated buffer is rejected
+        // before the reader index moves.
+        if (cb.readableBytes() < 16)
+            throw new IllegalArgumentException("INFO_DST truncated: need 16 bytes, only "
+                    + cb.readableBytes() + " readable");
         cb.readerIndex(cb.readerIndex()+4);
-        if (h.secondaryGuidPrefix == null)
+        if (h.secondaryGuidPrefix == null || h.secondaryGuidPrefix.length < 12)
             h.secondaryGuidPrefix = new byte[12];
         cb.readBytes(h.secondaryGuidPrefix,0,12);
     }
     
     public static void writeHeader(RtpsHeader smh, ChannelBuffer cb) {
+        // Reject a short prefix before anything is written, so the buffer never holds a
+        // submessage header without its 12 bytes of content.
+        if (smh.secondaryGuidPrefix != null && smh.secondaryGuidPrefix.length < 12)
+            throw new IllegalArgumentException("GUID prefix must be 12 bytes, got "
+                    + smh.secondaryGuidPrefix.length);
+
         // The flags byte carries endianness in bit 0, taken from the buffer's own byte order.
         byte e = (byte)(( cb.order() == ByteOrder.LITTLE_ENDIAN) ? 1 : 0);
 
